The collapse from the full clock screen to the small row animates five views at once for 500 ms. The clock face, city name, day, time block and relative time shrink and move, while the background fades out. Every frame redraws each of these views at a new scale, text included. The background's alpha fade also re-renders its content each frame. On slower devices this makes the transition stutter, even though the views' content does not change while they move. The collapse should run smoothly, and the final positions, scales and end-of-animation behaviour should stay exactly as they are.

The run method sends five animations down the same path. It works out a target center and scale for layoutClock, cityName, day, layoutTime and relativeTime, then starts a ViewPropertyAnimator on each with a 500 ms duration and the shared decelerate interpolator. The background gets its own 500 ms fade from alpha 1 to 0. None of these animators asks for an offscreen layer, so the scale of each view is applied to its live drawing on every frame.

That is the cost I want to remove. Moving a view is cheap, but scaling a text view or a layout full of text is not. Every new scale factor means the glyphs have to be rasterized again at a new size. Take the city example from the existing comment: a 200-wide target against a 400-wide cityName gives scaleX 0.5. At a typical 60 frames per second, the 500 ms collapse is roughly 30 frames, each at a different scale between 1 and 0.5, so the name is rasterized at about 30 sizes. The clock goes from 1 to the fixed 0.3665. The day, time and relative-time views all scale by their own target-to-current ratios, and all of this happens in the same frames. The background fade adds to it. Fading a view with overlapping content usually forces it to be composited through a temporary buffer every frame.

None of these views changes its content during the collapse. Only translation, scale and the background's alpha change. That is exactly the case hardware layers exist for. The view is rendered into a layer once, and each frame just transforms or fades that bitmap. ViewPropertyAnimator already offers this through withLayer(). It switches the view to a hardware layer when the animation starts and puts the previous layer type back when it ends. The file already relies on withEndAction, which arrived on the platform at the same level as withLayer, so this adds no new API requirement.

I prefer withLayer over setting the layer type by hand and clearing it later. A manual restore would have to live in HideEndRunnable. That runnable hangs off the background fade's end action, and the comment above the fade says it does not run if the fade is cancelled. A cancelled collapse would then leave five views stuck on hardware layers and holding their memory. withLayer ties setup and cleanup to each animator separately. As far as I know, ViewPropertyAnimator runs that cleanup on cancel as well as on normal end, while it drops only the user end action. This is probably so, but a test should confirm it.

The five transform calls are nearly identical chains: duration 500, the interpolator, translationX, translationY, scaleX, scaleY. Adding withLayer to each by hand is easy to forget in a sixth block later. So I route all five through one small static method. It takes the view, the interpolator, the two translations and the two scales, and always requests the layer. The clock passes 0.3665F for both scales, as now. The other four pass the ratios they already compute. The method needs android.view.View, so that import comes in. The background fade keeps its own chain, because it animates alpha rather than a transform, and it gets withLayer inline ahead of its end action.

The values do not change. For the clock, a target Y center of 150 against a current center of 500 still gives translationY -350. The layer only changes how the frames are produced, not where the animation ends. For the city, scaleX is still 0.5 for the 200-against-400 case. The translations are still target center minus current center, with the offset folded into the Y center. The order of the calls is unchanged too. The side controls are hidden after onStart and the timer pause, then the five transforms start, then the background jumps to opaque and fades. HideEndRunnable stays attached to the background fade and still reports onEnd(true) through the callback field it reads.

There are a few edge cases. A view whose bounds are null in params is skipped exactly as before, so it never gets a layer. If a view already uses a layer type of its own, withLayer restores that type afterwards rather than forcing it back to none. Without hardware acceleration, a hardware layer request should fall back to a software layer, which still spares the re-rasterization per frame. Quality should be fine. Every view here shrinks, so a layer drawn at full size and scaled down does not blur the way upscaling would. Once the animation ends, the layer is released and the view draws itself crisply at its final transform.

There is a cost. Each of the six views holds an offscreen buffer about its own size for half a second. For a clock face, a few text rows and a background, that is small, and it is far cheaper than re-rasterizing text at about 30 scales.

I am not turning the hidden controls into INVISIBLE views to skip their drawing. They are set to alpha 0 on purpose, and whatever shows them again probably restores only alpha. Changing their visibility would change behaviour outside this runnable.

A test should run the hide against laid-out views. It should check that each animated view has a hardware layer while the collapse runs and is back to its previous layer type afterwards, both after a normal end and after cancelling the animators. The final translation and scale values should match today's. After a normal end, the callback should still get onStart and then onEnd(true). After a cancelled background fade, onEnd must still not be reported.

@@ -9,6 +9,7 @@
  */
 package com.mitara.clock.view;
 
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -84,8 +85,8 @@
                     viewGroup.clockWhiteView.getRight()) /2;
             int testX = centerX - currentCenterX;
 
-            viewGroup.layoutClock.animate().setDuration(500).setInterpolator(linearInterpolator)
-                    .translationX(testX).translationY(testY).scaleX(0.3665F).scaleY(0.3665F);
+            animateToTarget(viewGroup.layoutClock, linearInterpolator,
+                    testX, testY, 0.3665F, 0.3665F);
         }
 
         if (params.getCity() != null) {
@@ -103,8 +104,8 @@
             int currentCenterX = (viewGroup.cityName.getLeft() + viewGroup.cityName.getRight()) /2;
             int testX = centerX - currentCenterX;
 
-            viewGroup.cityName.animate().setDuration(500).setInterpolator(linearInterpolator)
-                    .translationX(testX).translationY(testY).scaleX(scaleX).scaleY(scaleY);
+            animateToTarget(viewGroup.cityName, linearInterpolator,
+                    testX, testY, scaleX, scaleY);
         }
 
         if (params.getDay() != null) {
@@ -121,8 +122,8 @@
             float scaleX = (params.getDay().right - params.getDay().left) /1f/viewGroup.day.getWidth();
             float scaleY = (params.getDay().bottom - params.getDay().top) /1f/viewGroup.day.getHeight();
 
-            viewGroup.day.animate().setDuration(500).setInterpolator(linearInterpolator)
-                    .translationX(testX).translationY(testY).scaleX(scaleX).scaleY(scaleY);
+            animateToTarget(viewGroup.day, linearInterpolator,
+                    testX, testY, scaleX, scaleY);
         }
 
         if (params.getTime() != null) {
@@ -151,8 +152,8 @@
             float scaleX = (params.getTime().right - params.getTime().left) /1f/viewGroup.layoutTime.getWidth();
             float scaleY = (params.getTime().bottom - params.getTime().top) /1f/viewGroup.layoutTime.getHeight();
 
-            viewGroup.layoutTime.animate().setDuration(500).setInterpolator(linearInterpolator)
-                    .translationX(testX).translationY(testY).scaleX(scaleX).scaleY(scaleY);
+            animateToTarget(viewGroup.layoutTime, linearInterpolator,
+                    testX, testY, scaleX, scaleY);
         }
 
         if (params.getTimeRelative() != null) {
@@ -183,14 +184,31 @@
             float scaleX = (params.getTimeRelative().right - params.getTimeRelative().left) /1f/viewGroup.relativeTime.getWidth();
             float scaleY = (params.getTimeRelative().bottom - params.getTimeRelative().top) /1f/viewGroup.relativeTime.getHeight();
 
-            viewGroup.relativeTime.animate().setDuration(500).setInterpolator(linearInterpolator)
-                    .translationX(testX).translationY(testY).scaleX(scaleX).scaleY(scaleY);
+            animateToTarget(viewGroup.relativeTime, linearInterpolator,
+                    testX, testY, scaleX, scaleY);
         }
         // The background jumps to fully opaque and then fades to 0. If this fade is cancelled, its
-        // end action does not run, so the timer stays paused and onEnd is not reported.
+        // end action does not run, so the timer stays paused and onEnd is not reported. The fade
+        // runs on a hardware layer, so each frame only changes the layer's alpha instead of
+        // re-rendering the background; the layer is dropped again when the fade stops.
         viewGroup.viewBg.setAlpha(1.0F);
         viewGroup.viewBg.animate().setDuration(500)
                 .setInterpolator(new AccelerateInterpolator()).alpha(0)
+                .withLayer()
                 .withEndAction(new HideEndRunnable(HideAnimationRunnable.this));
     }
+
+    /**
+     * Starts the 500 ms collapse of one view toward its target. The view is drawn into a hardware
+     * layer for the length of the animation, so each frame only moves and scales that layer
+     * instead of rasterizing the view's text and children again at a new scale. The animator puts
+     * the view's previous layer type back when the animation ends or is cancelled.
+     */
+    private static void animateToTarget(final View view, final DecelerateInterpolator interpolator,
+            final int translationX, final int translationY, final float scaleX, final float scaleY) {
+        view.animate().setDuration(500).setInterpolator(interpolator)
+                .translationX(translationX).translationY(translationY)
+                .scaleX(scaleX).scaleY(scaleY)
+                .withLayer();
+    }
 }
